The charge list has no idea which item the player has picked. Every row is drawn the same way, so a chosen price cannot be told apart from the others. The screen that owns the list has to track the choice itself and map positions back to charge items by hand. The items also cannot be swapped for a new set once the list is built. I want the list to hold the current choice, show it clearly, and return the chosen charge item. Replacing the items should keep the choice while it is still valid and drop it when it is not.

Right now the adapter is a plain renderer. Its constructor stores the context and the list of charge items, then reads the screen size once. `getView` inflates `pay_item` or reuses a row through the `ViewHolder` tag. It gives the background image a height scaled from 48 design units, loads the numbered pay item drawable for `position + 1`, and writes `cm.price` into the price text. The adapter keeps no other state, so two rows differ only in their drawable and their price string.

That is thin for a payment picker. The user taps one of these rows to decide what to buy. The activity builds the adapter with `new PayListAdapter(this, itemList)` and probably keeps the tapped index somewhere itself. Nothing in the rows reflects that index, so after a tap the list looks exactly as before. The only way to get the chosen `ChargeMsg` is to call `getItem` and cast the result, as `getView` does internally. The list passed to the constructor is also fixed. There is no setter, so a new price set would mean building a new adapter and losing any choice.

I want the adapter to own the choice. It gets a `selectedPosition` field and a public `NO_SELECTION` value of -1 for "nothing chosen". Callers get `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedChargeMsg`. `setSelectedPosition` keeps its argument only when it falls between 0 and `getCount()` exclusive; anything else, including `NO_SELECTION`, becomes no choice. When the value really changes it calls `notifyDataSetChanged`, so the visible rows redraw. It returns early if the choice is unchanged, which avoids pointless rebinding when a row is tapped twice.

I considered letting the adapter catch taps itself by putting a click listener on each row. The code suggests it, since every row is built in one place. I am rejecting it because a clickable row view swallows the ListView's own item click. The activity probably reacts through `onItemClick`, and that would silently stop firing. Keeping the adapter passive is safer: the activity calls `setSelectedPosition(position)` from whatever click handling it already has, and the adapter only draws and reports the state.

For drawing, I use only what the row already offers, since each row's picture is a numbered asset from `Assets.Drawable.getPayItem` and I do not want to depend on new assets.

- The chosen row's view gets `setSelected(true)`. Any state-list drawables in the `pay_item` layout can then react on their own.
- The price text turns bold through `Typeface.create(..., Typeface.BOLD)`.
- While a choice exists, the other rows' background images are dimmed to an alpha of 0.5 through a private `UNSELECTED_ALPHA` constant.
- When nothing is chosen, every row keeps an alpha of 1, which matches today's look exactly. A list nobody has touched therefore renders as it does now.

Recycling is the main trap. A converted view may come from a row that was bold and dimmed. So every call to `getView` must set the selected flag, the alpha and the typeface unconditionally, never only in the chosen case. The typeface needs care as well. Resetting to `Typeface.DEFAULT` would throw away whatever font the layout gives the price text. So when a row is first inflated, the holder records `holder.price.getTypeface()` in a new `normalTypeface` field. Unchosen rows get that back, and the chosen row gets a bold variant of it. `getTypeface` may return null, but `Typeface.create` accepts a null family and `setTypeface(null)` is allowed, so no extra check is needed.

`View.setAlpha(float)` is the call I want on the image view. Passing float literals such as `1f` keeps overload resolution away from the older integer image-alpha method on `ImageView`. The file already calls `setBackground`, which needs API 16, and float alpha has existed on views since long before that.

For replacing items, `setChargeMsgs` swaps the list and calls `notifyDataSetChanged`. If the old choice lies at or beyond the new list's size, the choice resets to `NO_SELECTION`. A choice that still has an index keeps it. Charge items carry no identity the adapter could match on, and a position is what the drawable numbering is keyed on anyway. The new list must be non-null, as with the constructor, because `getCount` calls `chargeMsgs.size()` without a check. I state this in the method comment rather than quietly adding a null guard that the rest of the class does not have.

Here is how it behaves with three items.

- Today, every row draws at full alpha with the layout's own font, and there is no chosen item to ask for.
- After `setSelectedPosition(1)`, row 1 is selected, bold and fully opaque. Rows 0 and 2 draw their backgrounds at alpha 0.5, and `getSelectedChargeMsg()` returns the second `ChargeMsg`.
- `setSelectedPosition(5)` on the same list is out of range, so the choice clears. All three rows return to alpha 1 and `getSelectedChargeMsg()` returns null.
- If the list is then replaced by a single item while position 1 is chosen, the choice clears, because 1 is not less than 1.
- With position 0 chosen, the same replacement keeps row 0 chosen.

The existing behaviour stays. The constructor signature the activity uses does not change. `getCount`, `getItem`, `getItemId` and the static `getMyResourceId` are untouched. Row height scaling and the drawable numbering from `position + 1` stay exactly as they are. The only visible difference comes once a caller sets a choice. The header comment describes the adapter as only building rows, so I extend it to mention the chosen row and how it is shown.

A test should build the adapter over a small list and check the selection rules.

- The choice starts as `NO_SELECTION` and `getSelectedChargeMsg()` returns null.
- An in-range position is stored, and negative or too-large positions clear it.
- `clearSelection` resets it.
- `setChargeMsgs` keeps a still-valid index and drops an out-of-range one.

On the view side, the test should bind the same recycled view first as the chosen row and then as an unchosen one. The second bind must show alpha 0.5, the selected flag false and the original typeface again. That case catches stale state left over from recycling.

@@ -3,10 +3,13 @@
  * pay_item layout whose ids are looked up by name at runtime. The constructor reads the screen
  * size once so that row heights scale from a 375×667 design frame to the device. getView reuses
  * rows through a ViewHolder kept as the view tag.
+ * The adapter also remembers which charge item is chosen: that row is marked selected and its
+ * price drawn bold, while the other rows' backgrounds are dimmed until the choice is cleared.
  */
 package com.tencent.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 	protected int width = 0;
 	protected int height = 0;
+
+	/** Position value meaning that no charge item is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Alpha of the backgrounds of rows that are not chosen while some row is chosen. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public PayListAdapter(Context context,List<ChargeMsg> chargeMsgs) {
 		this.chargeMsgs = chargeMsgs;
@@ -57,6 +68,53 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the charge items shown by the list. The list must not be null. The chosen row is
+	 * kept while its position still exists in the new list and cleared otherwise.
+	 */
+	public void setChargeMsgs(List<ChargeMsg> chargeMsgs) {
+		this.chargeMsgs = chargeMsgs;
+		if (selectedPosition >= chargeMsgs.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the list,
+	 * including NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen charge item, or null when nothing is chosen.
+	 */
+	public ChargeMsg getSelectedChargeMsg() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (ChargeMsg) getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +128,8 @@
 					mContext, "bg", "id"));
 			holder.price = (TextView) convertView.findViewById(getMyResourceId(
 					mContext, "price", "id"));
+			// Remember the layout's own font so recycled rows can be restored to it.
+			holder.normalTypeface = holder.price.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,12 +144,20 @@
 				Assets.Drawable.getPayItem(position + 1));
 		holder.bg.setBackground(bg);
 		holder.price.setText(cm.price);
+		// Recycled rows may carry another row's state, so every state is set on every call.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.bg.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f
+				: UNSELECTED_ALPHA);
+		holder.price.setTypeface(selected ? Typeface.create(
+				holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
 		return convertView;
 	}
 
 	class ViewHolder {
 		public ImageView bg;
 		public TextView price;
+		public Typeface normalTypeface;
 		
 	}
 
